When the browsing-history page opens with no stored precode, it shows the empty-state layout and stays that way for as long as the page is open. If the user sets a role somewhere else and comes back, or pulls down on the empty layout, nothing changes. They have to leave the page and reopen it before their history appears. Instead, the page should pick up a value stored since it opened, both when it returns to the foreground and when the empty layout is pulled down, and switch to the matching history view. Pages that already show history should stay as they are.

At present initData reads precode and menttoken from SpUtils exactly once and then calls initGone. A missing key comes back as an empty string, which selects the empty-state case. That case makes wushujuSmart visible, hides my_frament, the tab bar and the pager, and sets the label to "浏览过的车源". Nothing later reads precode again. The empty state is therefore final for the life of the activity, even if the stored value changes while the user is on another page.

The empty layout is a SmartRefreshLayout, so it already invites a pull-down, but no refresh listener is set on it. A pull does nothing useful: the layout cannot re-check anything because there is no code to do so. This is the gap I want to close. Pulling the empty page, or coming back to it, should re-read the stored value. If a value has appeared, the page should show the goods fragment, the car fragment, or the two tabs, exactly as a fresh open would.

I keep a single method that does the re-check and returns whether it rebuilt the page, and both triggers call it. It reads precode from SpUtils with the same key and default that initData uses. If the result is still empty, it returns false and the page stays as it is. Otherwise it stores the new precode, re-reads menttoken the same way initData does so the two stay in step, calls initGone, and returns true. Reusing initGone rather than writing a second layout path keeps one source of truth for which precode shows which view. A value such as P0010 still falls to the default car case.

The method acts only while the page is in the empty state, meaning precode is currently empty. That restriction matters. The filled layouts already hold fragments. setTab appends to fragments and titles on every call, so running it twice would give the pager four entries. Switching from goods to car in my_frament would add a second fragment to the frame on top of the first. Coming from the empty state is safe because that case creates no fragment at all, so initGone builds onto a clean page. Rebuilding a filled page on a role change would need a real teardown first, and that is not what is asked for here.

For the pull trigger I set an OnRefreshListener on wushujuSmart in initData, before initGone runs. The listener calls the re-check and then finishRefresh with its result. The header therefore always closes, and it reports success only when the page actually changed. On success, initGone has already set wushujuSmart to GONE, so finishing the refresh afterwards only resets the header's state. This needs imports of RefreshLayout and OnRefreshListener from the smartrefresh library that the file already depends on for SmartRefreshLayout.

For the return trigger I override onResume, call super, and then run the re-check. On the first resume after creation, precode has just been read, so nothing differs and the method returns without touching the views. initData probably runs from onCreate through the base class, so precode is set by then. In case the order differs, the method treats a null precode as "not in the empty state" and returns false, rather than calling isEmpty on null.

I considered re-reading precode in onResume on every return and rebuilding whenever it differs. That would cover role changes between the two filled layouts too. As explained above, though, that path would duplicate fragments unless the existing ones are removed first. It would also rebuild pages the user is actively looking at. Restricting the rebuild to the empty state gives the recovery users actually need without that risk.

A first example: the page opens with no stored precode, so it shows the empty layout and the label "浏览过的车源". The user goes elsewhere, a precode of P0030 gets stored, and they come back. Today the page still shows the empty layout. With the change, onResume finds precode empty and reads "P0030", stores it, and calls initGone. initGone hides wushujuSmart and shows my_frament with a VisitGoodsSourceFragment2, with the label now reading "浏览过的货源".

A second example: the page is empty and the user pulls down while nothing has been stored. The re-check reads an empty string and returns false. The header closes through finishRefresh(false), and the empty layout stays. If P0040 had been stored instead, the pull would hide the empty layout, show the tab bar and pager, and let setTab build both tabs once.

Several comments become inaccurate and need updating. The class header describes initData and initGone as the whole flow, so I add a sentence about the re-check. The comment in initData says a missing key selects the empty-state case; it should now also say that case can be left later. The comment in the empty case says only the label and layout are shown; it should mention that this layout can be pulled to re-check. The comments inside reflex and setTab are unaffected.

Nothing that other code relies on changes. CHY_MyFragment still starts the activity with a plain Intent and gets the same first screen. The bindings stay the same, and no stored key is written or renamed; the activity only reads the two keys it already reads. The loading dialog is untouched, since the refresh header already gives feedback during a pull.

A test should pin down four things. Opening with an empty precode shows the empty state. Storing P0030 and resuming switches to a single goods fragment, with exactly one fragment in my_frament. Storing P0040 and pulling produces a pager with exactly two pages. A resume or pull while a filled layout is showing leaves the fragment count and the pager adapter's size unchanged.

@@ -5,7 +5,8 @@
  * views, so the bind must already have run. initGone shows one of three things: a single history
  * fragment in the my_frament container, two fragments in a tabbed ViewPager, or an empty-state
  * layout. In the tabbed case, setTab builds the pager and reflex later resizes each tab to fit its
- * text.
+ * text. While the empty state is shown, pulling it down or returning to the page reads precode
+ * again and rebuilds the page through initGone once a value has been stored.
  */
 package com.cyreto.hdcdAndroid.ui.activity;
 
@@ -24,6 +25,8 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.cyreto.hdcdAndroid.R;
 import com.cyreto.hdcdAndroid.base.BaseActivityZQ;
 import com.cyreto.hdcdAndroid.ui.car_owner.adapter.OrderListViewPagerAdapter;
@@ -113,6 +116,7 @@
     public void initData() {
         super.initData();
         // A missing key yields an empty string, which selects the empty-state case in initGone.
+        // That case is left later by reloadFromEmptyState once a value has been stored.
         precode = SpUtils.getString(this, "precode", "");
         menttoken = SpUtils.getString(this, "menttoken", "");
         dialog = new ZLoadingDialog(this);
@@ -124,7 +128,24 @@
                 .setCanceledOnTouchOutside(false)
                 .setHintText(getResources().getString(R.string.LoadingDialog))
                 .setHintTextSize(14);
+        // Pulling down on the empty-state layout reads precode again; the header closes in every
+        // case and reports success only when a stored value has replaced the empty state.
+        wushujuSmart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                boolean reloaded = reloadFromEmptyState();
+                refreshLayout.finishRefresh(reloaded);
+            }
+        });
         initGone();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another page may find a precode stored there in the meantime; the empty
+        // state is then replaced without the user having to pull.
+        reloadFromEmptyState();
     }
 
     private  void initGone(){
@@ -169,7 +190,8 @@
                 break;
             case "":
                 // No fragment is created in this case; only the text label and the empty-state
-                // layout are shown.
+                // layout are shown. Pulling that layout down or resuming the page reads precode
+                // again through reloadFromEmptyState.
                 wushujuSmart.setVisibility(View.VISIBLE);
                 myFrament.setVisibility(View.GONE);
                 tvRelease.setVisibility(View.VISIBLE);
@@ -199,6 +221,27 @@
     }
 
     /**
+     * Reads precode and menttoken again while the empty state is shown and rebuilds the page
+     * through initGone when a value has been stored since. Returns whether the page was rebuilt.
+     * Only the empty state is left this way: the other layouts already hold their fragments, and
+     * running initGone over them would stack new fragments on the existing ones.
+     */
+    private boolean reloadFromEmptyState() {
+        // precode is still null if this runs before initData; nothing has been shown yet then.
+        if (precode == null || !precode.isEmpty()) {
+            return false;
+        }
+        String latest = SpUtils.getString(this, "precode", "");
+        if (latest.isEmpty()) {
+            return false;
+        }
+        precode = latest;
+        menttoken = SpUtils.getString(this, "menttoken", "");
+        initGone();
+        return true;
+    }
+
+    /**
      * 设置货源、车源两个标签页
      */
     private void setTab() {
